The charging duration text is hard to follow: the value is rounded twice, whole minutes go through floating-point formatting, and every piece is wrapped in a styled-text object that carries no style. Make the formatting read plainly as whole hours and minutes, with exactly the same text displayed.

The duration code turns a number of minutes into "N分钟" or "H小时M分钟". It rounds `minutes` but stores the result back into the `double`, so the value is whole while its type still says otherwise. That is why the short branch needs `String.format` with "%.0f" to print an integer, and why the long branch calls `Math.round` again to get a `long`, then casts back to `double` to format the remainder. Each fragment is also wrapped in a `SpannableString`, yet no span is ever set on any of them, so names like `ss1` to `ss4` and `test3_1` only hide a simple concatenation.

I round once into a `long` before the branch and use that value throughout. `finalSpan` accepts any `CharSequence`, so plain strings can be appended directly. Once the numbers are integral, `String.valueOf` prints them without a format pattern or a locale, and the `SpannableString` and `Locale` imports have no further use here. I considered building a plain `String` instead of filling `finalSpan`, but that also touches what the method returns, and the clutter is in the fragments rather than in the builder.

The order of rounding and branching has to survive. With 59.6, both forms round to 60 first and give "1小时0分钟", never "60分钟". With 45.4, the present lines hold 45.0 and format it as "45"; the new ones hold 45 and print it directly, so both give "45分钟". With 125.7, the present lines go from 126.0 to 126, take 2 hours and format 6.0 as "6"; the new ones subtract 120 from 126 as integers, and both give "2小时6分钟".

I leave the `(int) rounded / 60` expression alone so the hour figure is computed exactly as before. "%.0f" adds no grouping separators, and neither does `String.valueOf`, so long durations print alike. A test should pin the text for 0, 45.4, 59.4, 59.6, 60 and 125.7, which covers both branches, the rounding boundary and the zero minute part.

@@ -8,7 +8,6 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +21,6 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleInfoItemBean;
 import com.zaldevik.wit.iov.manager.R;
 import com.zaldevik.wit.iov.manager.widget.VehicleSimpleInfoView;
-
-import java.util.Locale;
 
 /**
  * @Description 车辆充电记录适配器
@@ -80,24 +77,17 @@
             SpannableStringBuilder finalSpan = new SpannableStringBuilder();
             // Rounding before the branch means 59.6 becomes 60 and takes the hours branch instead
             // of printing "60分钟".
-            minutes = Math.round(minutes);
-            if (minutes < 60) {
-                String test3_1 = String.format(Locale.CHINA, "%.0f", minutes);
-                SpannableString ss1 = new SpannableString(test3_1);
-                SpannableString ss2 = new SpannableString("分钟");
-                finalSpan.append(ss1).append(ss2);
+            long rounded = Math.round(minutes);
+            if (rounded < 60) {
+                finalSpan.append(String.valueOf(rounded)).append("分钟");
             } else {
                 // The minutes are rounded first: 125.7 becomes 126, and 126 / 60 gives 2 in
                 // integer arithmetic.
-                long rounded = Math.round(minutes);
                 int hours = (int) rounded / 60;
-                SpannableString ss1 = new SpannableString(hours + "");
-                SpannableString ss2 = new SpannableString("小时");
                 // These are the minutes left after whole hours: 126 − 2 × 60 = 6, giving "2小时6分钟".
-                String test3_1 = String.format(Locale.CHINA, "%.0f", (double) rounded - (hours * 60));
-                SpannableString ss3 = new SpannableString(test3_1);
-                SpannableString ss4 = new SpannableString("分钟");
-                finalSpan.append(ss1).append(ss2).append(ss3).append(ss4);
+                long remaining = rounded - hours * 60;
+                finalSpan.append(String.valueOf(hours)).append("小时")
+                        .append(String.valueOf(remaining)).append("分钟");
             }
             return finalSpan;
         }
